The folder object tells its two APIs different things about which values a caller may send. Created on, created by, updated on and updated by are response-only in the OpenAPI schema, yet GraphQL input still offers them. The folder id and the two child-presence flags are the reverse: ignored for GraphQL input, but shown as writable in OpenAPI. All seven should be response-only in both, so that clients are not invited to send values that are not theirs to set. GraphQL callers will no longer find the audit fields in folder input. Java code that fills the object must keep working.

This bean describes itself to two APIs through annotations, and for seven of its values the two descriptions disagree. The getters for created on, created by, updated on and updated by carry `@Schema(accessMode = Schema.AccessMode.READ_ONLY)`, so the OpenAPI side calls them response-only. Their setters carry nothing, so the GraphQL input metadata has no reason to leave them out.

The opposite gap sits on the folder id and the child-presence flags. `setFolderId` has `@GraphInputFieldMeta(ignore=true)`, and its comment says the two child-presence setters have the same. But `getFolderId` has no annotation at all, and `getHasSubFolders` and `getHasProjects` carry only `@GraphQueryFieldMeta(nullable=false)`. So the OpenAPI description presents as ordinary writable properties three values that GraphQL input already refuses to take.

The cause is that response-only is expressed twice, on the setter for GraphQL and on the getter for OpenAPI, and nothing ties the two halves together. Each group of fields got one half. Every half already present points the same way, towards response-only, so I read the missing halves as omissions and not as a deliberate difference between the APIs. That also settles the direction of the fix: complete the pairs, and do not loosen the markings that exist.

Take a GraphQL folder input with `folderName` set to "Release" and `createdBy` set to "someone". Under the present lines `setCreatedBy` is a plain setter, so the input type probably includes `createdBy` and the value lands in `mCreatedBy`. With `ignore=true` on that setter the field should drop out of the input type, and ordinary GraphQL validation would then refuse the request for naming an unknown field. The same input with only `folderName` is unaffected.

For OpenAPI, take a body holding `folderId` 42 and `hasProjects` true. Today the generated description lists both as plain properties, so a client generator has every reason to put them in its request model. With the access mode set on the getters, both are described as read-only and a generator can leave them out. The annotation is descriptive: I do not expect it to make the server reject a body that still includes them, so REST callers who send a fetched folder back should see no difference at runtime.

I considered removing the audit setters, which would shut the input route completely, but that breaks real callers. `FolderDBRow` fills this object through `setCreatedOn`, `setCreatedBy`, `setFolderId`, `setHasSubFolders` and `setHasProjects`, so the public setters have to stay. Annotations are the right tool because they change only what the schemas advertise. A direct Java call to `setCreatedOn` stores the same `Timestamp` in `mCreatedOn` as before, since the method bodies are untouched.

The change that a client can notice is on the GraphQL side. Someone who queries a folder and posts the whole object back, audit stamps included, will probably get a validation error where the stamps used to be accepted. The same client already has to strip the id and the child-presence flags, so this extends a rule it meets today. It still deserves a mention to API users, because a field leaving an input type is a visible schema change even when the value had no proper use.

I am leaving the parent folder path alone. It looks as though it may also be derived, but neither API marks it response-only as far as I know, so there is no contradiction to resolve, and marking it would be a new decision about the API. The rule I want is narrower: where one API already says a value is response-only, the other says so too. The folder id is the one worth a second look, since a REST update that identifies its folder from the body would be described misleadingly; I expect the id travels separately, as it must for GraphQL, but that should be checked.

Several comments become false or incomplete and have to move with the annotations. The header says the read-only access mode sits on the audit getters only, the comment on `setFolderId` names only the child-presence setters as its companions, and the comment above `getCreatedOn` speaks of OpenAPI alone. I want the header to state the pairing outright, because the next person to add a response-only field needs to know that both halves are required. The note that `setFolderName` is the only setter marked `required=true` remains correct.

A test should pin the pairing and not just the individual fields. Building the folder input type and asserting that none of the seven names appears in it, while `folderName` does, covers the GraphQL half; resolving the OpenAPI schema for this class and asserting that the same seven properties are read-only covers the other. A small check that the folder query type still exposes the audit stamps is also useful, since the aim is to stop offering them as input and not to hide them from responses.

@@ -2,7 +2,10 @@
  * Carries one folder's data as a mutable bean: its id, name, description, active flag, parent id
  * and parent path, audit stamps, five boxed override flags and two child-presence flags. The
  * getters and setters only store and return fields, while their annotations carry GraphQL field
- * attributes and, on the audit getters, the OpenAPI read-only access mode. getPermissions is the
+ * attributes and OpenAPI access modes. The folder id, the four audit stamps and the two
+ * child-presence flags are response-only in both APIs. That takes two markings per field,
+ * ignore=true on the setter for GraphQL input and READ_ONLY on the getter for the OpenAPI schema,
+ * and a field that has one of them needs the other as well. getPermissions is the
  * one computed field. It hands a (FOLDER, folder id) key to the request's DataLoader named
  * "permissions", so permission lookups for many folders in one query can be batched. The folder id
  * therefore has to be set before that field is resolved.
@@ -60,14 +63,19 @@
     private Boolean mHasSubFolders;
     private Boolean mHasProjects;
 
+    /**
+     * READ_ONLY in the OpenAPI schema to match the setter below, which GraphQL input ignores: the
+     * id is reported in responses and is not one of the folder values a caller fills in.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Long getFolderId()
     {
         return mFolderId;
     }
 
     /**
-     * Carries ignore=true for input metadata, as the two child-presence setters do; setFolderName
-     * is the only setter here marked required=true.
+     * Carries ignore=true for input metadata, as the four audit setters and the two child-presence
+     * setters do; setFolderName is the only setter here marked required=true.
      */
     @GraphInputFieldMeta(ignore=true)
     public void setFolderId(Long pFolderId)
@@ -120,8 +128,10 @@
 
 
     /**
-     * READ_ONLY describes the audit value as response-only in the OpenAPI schema, while the public
-     * setter below still lets code fill it directly.
+     * READ_ONLY describes the audit value as response-only in the OpenAPI schema, and ignore=true
+     * on the setter below does the same for GraphQL input. Neither annotation affects Java
+     * callers, so code can still fill the value directly through the public setter. The other
+     * three audit stamps carry the same pair.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getCreatedOn()
@@ -129,6 +139,7 @@
         return mCreatedOn;
     }
 
+    @GraphInputFieldMeta(ignore=true)
     public void setCreatedOn(Timestamp pCreatedOn)
     {
         mCreatedOn = pCreatedOn;
@@ -140,6 +151,7 @@
         return mCreatedBy;
     }
 
+    @GraphInputFieldMeta(ignore=true)
     public void setCreatedBy(String pCreatedBy)
     {
         mCreatedBy = pCreatedBy;
@@ -151,6 +163,7 @@
         return mUpdatedOn;
     }
 
+    @GraphInputFieldMeta(ignore=true)
     public void setUpdatedOn(Timestamp pUpdatedOn)
     {
         mUpdatedOn = pUpdatedOn;
@@ -162,6 +175,7 @@
         return mUpdatedBy;
     }
 
+    @GraphInputFieldMeta(ignore=true)
     public void setUpdatedBy(String pUpdatedBy)
     {
         mUpdatedBy = pUpdatedBy;
@@ -255,7 +269,12 @@
     }
 
 
+    /**
+     * Describes the folder's current children, so a caller only ever reads it: READ_ONLY in the
+     * OpenAPI schema, just as the setter above is ignored for GraphQL input.
+     */
     @GraphQueryFieldMeta(nullable=false)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Boolean getHasSubFolders()
     {
         return mHasSubFolders;
@@ -267,7 +286,11 @@
         mHasProjects = pHasProjects;
     }
 
+    /**
+     * Response-only in both APIs, for the same reason as getHasSubFolders.
+     */
     @GraphQueryFieldMeta(nullable=false)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Boolean getHasProjects()
     {
         return mHasProjects;
